The live-class model keeps its yes/no flags, "is_live" on a tile and "is_live" and "is_vod" on each video, as raw strings. Every screen that wants to know whether a tile or video is live, or is a recording, has to compare text itself. It also has to remember that the server may send 1, "1", true or nothing at all. That is easy to get subtly different from one screen to the next. The model should answer these questions directly as booleans, with one consistent reading of the text. The raw string getters must keep working exactly as they do now.

The flags in this model are Strings, like most of its values. The comment on Datum's isLive field says so outright: a check has to compare text. Gson's string adapter also turns a JSON number or boolean into its text form. So the same logical "yes" can arrive as "1" or as "true", depending on how the server writes it. An absent key leaves the field null. Vod has the same shape for its own isLive and for isVod. The model hands out getIsLive and getIsVod and nothing more. Any caller that wants a boolean must pick its own rule for which strings mean yes and handle null on its own.

The fix is to let the model interpret its own flags. I want one place that defines what "set" means, and small boolean accessors on Datum and Vod that use it. Datum and Vod are non-static inner classes, so they cannot declare static members themselves. A private static helper on the top-level LiveClassModel can be called unqualified from both, because name lookup walks out through the enclosing classes. That keeps the rule in one spot without a new utility class.

The rule itself: after trimming, "1" or "true" in any letter case counts as set. Null, empty text, "0", "false" and anything else count as not set. This covers both forms Gson produces from a JSON number or boolean. Treating unknown text as false matches what a caller comparing against "1" would get today for those values. I do not try to read other numbers such as "2" as true, since nothing in the model suggests such values carry meaning.

I considered changing the fields to Boolean with a custom adapter. That would alter what the getters return, and callers already read these as strings. The response is also probably cached through Gson by the shared-preference code, so the stored shape must not move. Keeping the fields and getters exactly as they are avoids all of that. The new accessors are plain methods, not fields, so Gson ignores them on both read and write.

The names need care. getIsLive already exists and returns the string, so the boolean versions become isLiveFlag on Datum and on Vod, and isVodFlag on Vod. Datum.isLiveFlag and Vod.isLiveFlag each read only their own field, in keeping with the existing comment that tile-level and video-level values are independent and may differ. I leave "is_locked" out on purpose. How a caller treats it is a matter of what content it lets through, and that decision belongs where it is made today, not in a default chosen here.

Two examples. A tile with "is_live": 1 currently gives getIsLive() == "1". A caller checking "true".equals would say not live, while one checking "1".equals would say live. With the new accessor, isLiveFlag() is true either way, and getIsLive() still returns "1". A video with no "is_vod" key currently gives getIsVod() == null, so a careless equals call on it throws NullPointerException. Now isVodFlag() returns false, and getIsVod() still returns null.

One comment becomes inaccurate: the one on Datum's isLive field saying a check has to compare text. I rewrite it to point at the boolean reading and to keep the note about Gson's text conversion. The Vod class comment stays true, since the fields are unchanged.

A test should deserialize tiles and videos with the flag as 1, "1", true, "TRUE", " 1 ", 0, "0", "false", "yes", an empty string, JSON null and an absent key. It should assert the first five read true and the rest false. It should also check that the string getters still return the unchanged text, and that a tile flag of "1" with a video flag of "0" gives different answers at the two levels.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Reads one of the string flags used in this model. After trimming, "1" and "true" (in any
+     * case) count as set; null, empty text and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One tile of the data array. It is a non-static inner class, so constructing it by hand needs
      * `model.new Datum()`; Zoom and Vod likewise need a Datum instance.
      */
@@ -76,8 +88,9 @@
         @SerializedName("tile_type")
         private String tileType;
         /**
-         * A String rather than a Boolean, so a check has to compare text. Gson's string adapter
-         * also turns a JSON number or boolean here into its text form, so 1 becomes "1".
+         * A String rather than a Boolean; isLiveFlag reads it as a boolean, while getIsLive
+         * returns the text unchanged. Gson's string adapter also turns a JSON number or boolean
+         * here into its text form, so 1 becomes "1".
          */
         @Expose
         @SerializedName("is_live")
@@ -185,6 +198,14 @@
         }
 
         /**
+         * True when this tile's "is_live" reads as a set flag, as defined by parseFlag. A missing
+         * key reads as false.
+         */
+        public boolean isLiveFlag() {
+            return parseFlag(isLive);
+        }
+
+        /**
          * Session details for one tile. It repeats course, subject and topic ids that also appear
          * on Datum, and the two sets are stored independently with no consistency check.
          */
@@ -591,6 +612,21 @@
 
             public void setVideoType(String videoType) {
                 this.videoType = videoType;
+            }
+
+            /**
+             * True when this video's "is_live" reads as a set flag. It is independent of
+             * Datum.isLiveFlag, just as the raw values are.
+             */
+            public boolean isLiveFlag() {
+                return parseFlag(isLive);
+            }
+
+            /**
+             * True when "is_vod" reads as a set flag. A missing key reads as false.
+             */
+            public boolean isVodFlag() {
+                return parseFlag(isVod);
             }
 
             /**
